The point at which a dragged entry swaps with its neighbour is fixed at 55% of the gap between them. Some lists want reordering to feel more eager or more deliberate, and there is no way to choose that. Callers should be able to set this fraction when they build the handler. Existing callers should keep today's 55% behaviour, and values that would make entries flicker back and forth should be rejected.

Today the swap decision in `l` computes `threshold = Math.abs(targetItem.n - draggedItem.n) * 0.55F`. A swap fires once `dragOffset` is below `-threshold` when moving back, or above `threshold` when moving forward. The 0.55 is a literal inside the drag step, so every list reordered through this handler has the same feel. The class header comment also states "55%" as a fixed fact. This is the only tuning knob that shapes the interaction, and nothing outside the class can reach it.

I want the fraction to be a constructor parameter stored in a final field, and the threshold computed from it. The eight-argument constructor stays and delegates with a default constant of 0.55F, so current construction sites compile and behave exactly as before. I considered reading the fraction from one of the state holders or from the composition local that is already fetched. But the fraction is configuration, not per-step state, and a plain final float matches how the other constructor inputs are held.

The important edge case is the lower bound. After a swap, the offset becomes `dragOffset + (draggedItem.n - targetItem.n)`, so an offset just past `f * gap` turns into something with magnitude just under `(1 - f) * gap` on the opposite side. If `f` were below 0.5, that leftover would already exceed the threshold in the reverse direction. A tiny backwards movement would then swap the entries straight back, and the list would flicker. At exactly 0.5 the leftover is strictly less than half the gap, while the comparison needs strictly more, so no immediate reversal happens. Above 1 the user would have to drag past the neighbour before anything moves, which is pointless. So I accept only the closed range 0.5 to 1 and throw IllegalArgumentException otherwise. NaN fails the check too, because both comparisons are false.

Examples with entries at n = 100 and n = 160 (gap 60). With the default, the threshold is 60 * 0.55 = 33 as now. An offset of 40 swaps and becomes 40 + (100 - 160) = -20, and a backward step then needs to go below -33 to swap back. With a fraction of 0.75, the threshold is 45. An offset of 40 no longer swaps, and one of 50 swaps and becomes -10. With a fraction of 0.3 the constructor throws. Under that value, an offset of 20 would pass 18, become -40, and a single backward pixel would push it to -41, below -18, swapping straight back.

The header comment and the inline example comment near the threshold both need updating so they speak of the configured fraction, with 55% as the default. A test should pin down that the eight-argument constructor still swaps at 34 but not at 33 for a 60-pixel gap. It should also check that 0.5 and 1.0 are accepted, and that 0.49, 1.01 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag step while reordering a list. It calls a() on the pointer change and adds the
  * movement to a running drag offset. It then looks for the dragged entry, and for its neighbour in
- * the direction of travel, among the entries in listState.g().j. Once the offset passes 55% of the
- * gap between them, it reports the move through onMove, moves the selected index to the neighbour,
+ * the direction of travel, among the entries in listState.g().j. Once the offset passes the swap
+ * fraction of the gap between them (55% unless another fraction between 0.5 and 1 is given to the
+ * constructor), it reports the move through onMove, moves the selected index to the neighbour,
  * subtracts the covered distance from the offset, and records the neighbour's position and size.
  */
 package app.ui;
@@ -19,8 +20,21 @@
     public final I.e0_2 $targetSize;
     public final I.e0_2 dragOffset;
     public final I.b0_2 selectedIndex;
+    public final float swapFraction;
+
+    public static final float DEFAULT_SWAP_FRACTION = 0.55F;
 
     public ReorderDragHandler(int initialIndex, t.t_2 listState, List items, e3.e_2 onMove, I.b0_2 selectedIndex, I.e0_2 dragOffset, I.e0_2 targetOffset, I.e0_2 targetSize) {
+        this(initialIndex, listState, items, onMove, selectedIndex, dragOffset, targetOffset, targetSize, DEFAULT_SWAP_FRACTION);
+    }
+
+    public ReorderDragHandler(int initialIndex, t.t_2 listState, List items, e3.e_2 onMove, I.b0_2 selectedIndex, I.e0_2 dragOffset, I.e0_2 targetOffset, I.e0_2 targetSize, float swapFraction) {
+        // Below 0.5 the offset left after a swap would already pass the threshold in the other
+        // direction, so the entries would swap straight back.
+        if (!(swapFraction >= 0.5F && swapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("swapFraction must be between 0.5 and 1: " + swapFraction);
+        }
+        this.swapFraction = swapFraction;
         this.$initialIndex = initialIndex;
         this.$listState = listState;
         this.$items = items;
@@ -81,10 +95,10 @@
             // The bounds check keeps targetIndex inside items even when an entry with that index
             // is found.
             if (targetItem != null && targetIndex >= 0 && targetIndex < this.$items.size()) {
-                // swap once the drag has covered more than half of the distance to the neighbour
-                float threshold = Math.abs(targetItem.n - draggedItem.n) * 0.55F;
-                // With entries at n = 100 and n = 160 the threshold is 60 * 0.55 = 33, so a swap
-                // fires once the offset passes 33 forward or -33 backward.
+                // swap once the drag has covered swapFraction of the distance to the neighbour
+                float threshold = Math.abs(targetItem.n - draggedItem.n) * this.swapFraction;
+                // With entries at n = 100 and n = 160 and the default fraction the threshold is
+                // 60 * 0.55 = 33, so a swap fires once the offset passes 33 forward or -33 backward.
                 boolean passedBack = movingBack && dragOffset.j() < -threshold;
                 boolean passedForward = !movingBack && dragOffset.j() > threshold;
                 if (passedBack || passedForward) {
